The X-ray matching section only lets users pick one of the grouped orientations or "Any". A protocol that was stored for a single side, such as PA, has no entry in that selector. Opening it in the view editor therefore misrepresents it, and saving can quietly turn a narrow match into a broader one. An existing single-side orientation should be selectable, and shown as the current value, when its protocol is edited. If the stored positions correspond to no known orientation at all, the section should tell the user so before they save. New protocols keep today's choices.

The selector is built once, in the constructor, from the static `orientations` list, and that list holds only the grouped constants. Its own comment says that single-side entries such as PA or RLAT are left out. `load` then takes whatever `ViewDirection.lookup` returns for the stored positions and passes it to `setValue`, without asking whether the selector has an entry for it. So the set of values that can be loaded is wider than the set that can be displayed.

Take an item whose stored positions look up to `ViewDirection.PA`. Today the selector is created with the grouped entries only, and `setValue` receives PA, which is not among them. What the selector does with a foreign value is its own business, but probably it highlights nothing or falls back to "Any". If `getValue` then gives null, the dataset type is built with an empty label and `Collections.EMPTY_LIST`, and a protocol limited to PA now matches any orientation. The user has touched nothing in this section and gets no hint.

The simplest cure would be to put every single-side constant into the static list. I decide against that. The comment on the list reads as a deliberate choice to keep the offer short, and someone creating a new protocol should not suddenly face a longer row of near-duplicates. What is needed is narrower: an orientation the protocol already has must be representable while that protocol is being edited. So I start from the grouped entries and append the item's own direction only if it is missing.

The constructor already receives the item, so the list can be worked out there before `OrientationSelector.create` is called. `ViewEditor` constructs this class with an item and an action, and that signature stays as it is. The item can be null, since `load` treats null as no existing protocol, and in that case the grouped entries are used alone. I also check the dataset type with `instanceof` here rather than casting. `load` throws ClassCastException for another type, but construction does not look at the type today, and I don't want it to start failing there.

With that in place, the PA item gets a selector with the grouped entries followed by PA, and `setValue` receives a value that is really in the list. Saving without touching anything goes through the ordinary non-null return, so the label is PA's `getUiLabel` and the positions are PA's `getViewPositions`. An item stored with {RL, LL, LATERAL} looks up to LAT, which is already offered, so nothing is appended and it sees the same choices as now.

There is a second case that an extra entry cannot solve: positions that match no `ViewDirection`. For a combination such as {RL, LATERAL}, `lookup` probably returns null, which still has to be checked. Today null goes straight into `setValue`, where it is indistinguishable from "Any", and saving then writes the empty list. I considered silently writing the old positions back whenever the selector yields null, but then a user who deliberately picks "Any" could never widen the protocol. Since null carries both meanings, telling the user is the honest option.

So `load` shows a label under the selector when the looked-up direction is not among the offered entries and the stored positions are not empty. The emptiness test matters, because an empty list is how "Any" is stored and must raise no warning. For {RL, LATERAL} the label names the stored positions and says they may be lost on save. I write "may" because the same condition also covers `load` being handed a different item from the one given to the constructor, and there the outcome depends on how the selector treats a value it does not list.

The label has to follow each load, not only the first. It starts hidden, the null branch hides it again next to `reset`, and a later load of a representable item hides it too. It joins the selector component in the "Matching Criteria (Input)" group, so it sits right beside the control it talks about. How `createGroupPanel` spaces a hidden second component is worth a look on screen. The class comment and the comment on the list both describe a fixed offer, so they need to be brought in line.

A test should pin down four loads. A null item gives the grouped entries and no warning. A PA item gives PA as the value, and building from it returns PA's positions. An item with an empty position list shows no warning. An item with an unrecognised combination shows the warning, and loading null afterwards hides it. A further check that constructing with a dataset type of another kind does not throw would guard the `instanceof` branch.

@@ -1,6 +1,8 @@
 /*
  * Editor section for X-ray view-orientation matching. A selector offering four grouped
- * orientations plus "Any" is loaded from an XRayDatasetType and written back to one. The shared
+ * orientations plus "Any", and the edited item's own orientation if it is none of these, is
+ * loaded from an XRayDatasetType and written back to one. A note under the selector appears when
+ * the stored positions have no entry in it. The shared
  * ViewEditorAction goes both to the base class and to the selector, and validity needs both the
  * base checks and the selector to pass.
  */
@@ -17,16 +19,18 @@
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.ViewEditorAction;
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.ViewEditorBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ViewDirectionCriteria extends ViewEditorBase {
 
 	/**
-	 * Only the grouped constants are offered; single-side entries such as PA or RLAT are not in
-	 * this list.
+	 * The grouped constants are always offered. Single-side entries such as PA or RLAT are not in
+	 * this list; one is offered only while editing an item that already uses it.
 	 */
 	private static final List orientations = CollectionUtilities.finalList(new ViewDirection[] {
 		ViewDirection.PA_AP,
@@ -35,12 +39,32 @@
 		ViewDirection.LOBLIQUE,
 	});
 
+	private final List offeredOrientations;
 	private final OrientationSelector orientationSelector;
+	private final JLabel unlistedNote = new JLabel();
 
 	public ViewDirectionCriteria(ProtocolItem2 item, ViewEditorAction action) {
 		super(item, action);
 
-		orientationSelector = OrientationSelector.create("View Orientation", true, "Any", orientations, action);
+		offeredOrientations = createOfferedOrientations(item);
+		orientationSelector = OrientationSelector.create("View Orientation", true, "Any", offeredOrientations, action);
+		unlistedNote.setVisible(false);
+	}
+
+	/**
+	 * Returns the grouped orientations, followed by the item's own orientation if it is not one of
+	 * them. A null item or another dataset type gets the grouped orientations alone.
+	 */
+	private static List createOfferedOrientations(ProtocolItem2 item) {
+		List offered = new ArrayList(orientations);
+		if (item != null && item.getDatasetType() instanceof XRayDatasetType) {
+			XRayDatasetType datasetType = (XRayDatasetType)item.getDatasetType();
+			ViewDirection direction = ViewDirection.lookup(datasetType.getViewPositions());
+			if (direction != null && !offered.contains(direction)) {
+				offered.add(direction);
+			}
+		}
+		return Collections.unmodifiableList(offered);
 	}
 
 	@Override
@@ -54,12 +78,22 @@
 		// state.
 		if (item == null) {
 			orientationSelector.reset();
+			unlistedNote.setVisible(false);
 			return;
 		}
 
 		// The cast assumes an X-ray dataset type; any other type throws ClassCastException.
 		XRayDatasetType datasetType = (XRayDatasetType)item.getDatasetType();
-		orientationSelector.setValue(ViewDirection.lookup(datasetType.getViewPositions()));
+		ViewDirection direction = ViewDirection.lookup(datasetType.getViewPositions());
+		orientationSelector.setValue(direction);
+
+		// An empty position list is how "Any" is stored, so it needs no entry of its own.
+		boolean listed = offeredOrientations.contains(direction) || datasetType.getViewPositions().isEmpty();
+		if (!listed) {
+			unlistedNote.setText("Stored view positions " + datasetType.getViewPositions()
+				+ " have no entry above and may be lost on save.");
+		}
+		unlistedNote.setVisible(!listed);
 	}
 
 	@Override
@@ -71,6 +105,7 @@
 			return new XRayDatasetType("", match, Collections.EMPTY_LIST);
 		}
 
+		// Every selected entry is written this way, including a single-side one offered for its item.
 		// For example, LAT yields the label "Lateral" with positions {RL, LL, LATERAL}, and lookup
 		// maps that set back to LAT.
 		return new XRayDatasetType(direction.getUiLabel(), match, direction.getViewPositions());
@@ -79,6 +114,6 @@
 	@Override
 	protected JComponent createInputPanel() {
 		return createGroupPanel("Matching Criteria (Input)",
-			CollectionUtilities.finalList(new JComponent[] {orientationSelector.getComponent()}));
+			CollectionUtilities.finalList(new JComponent[] {orientationSelector.getComponent(), unlistedNote}));
 	}
 }
